When the user is asked whether to discard the entered vital-sign parameters and the system recreates the screen, for example on rotation, the question disappears without being answered. The user must press back again to get it. An unanswered discard question should come back after recreation, and its Discard button should report the same outcome to the calling screen as before. A question already cancelled must stay closed.

Both showConfirmationDialog and showConfirmationDialogSOC build a MaterialAlertDialogBuilder dialog, call show() and keep no record that it is open. The dialogs are set to not cancelable, so the user is meant to answer with Cancel or Discard. A plain dialog belongs to the activity instance that showed it, though, and the platform does not bring it back for the next instance. After a recreation the question is therefore gone, although nobody answered it.

The two dialogs share the same message and buttons but differ in what Discard does. The first calls setResult with 10000 and a returnIntent whose BaseView_PresenterTag is -1, while the second only finishes. A boolean saying that a dialog is open would not be enough, because restoring the wrong one would change what the calling screen receives. Deriving the choice from requestCode is fragile too, since the back paths probably do not all map a code to the same dialog. I prefer to remember which dialog was shown, in a small integer field, and to write that value into the saved instance state. Moving both dialogs into a DialogFragment would also survive recreation, but it is a larger rewrite for two short methods that are public and should keep their names.

Each method records its own value when it opens its dialog, and Cancel sets the field back to DIALOG_NONE. Discard does not need to reset it, because the activity finishes there and is not recreated from that state. The restore belongs in onRestoreInstanceState, which runs after onCreate and only when there is saved state. It can simply call the matching method, which records the value again, so a second recreation works as well. A missing key reads as DIALOG_NONE and opens nothing.

Take a user who opens the result-setting dialog and rotates the device. Today the new instance shows no dialog, and the user has to ask for it again. With the new lines the saved value is 1, showConfirmationDialog runs on restore, and Discard still gives 10000 with the tag -1. If the other dialog was open, the saved value is 2 and Discard after rotation still closes without setting a result. If the user pressed Cancel before rotating, the saved value is 0 and the screen comes back without a question.

The comment in showConfirmationDialog says that Cancel does nothing, which stops being accurate, so it has to change too. A test should recreate the activity with each dialog open and check that exactly one dialog is shown and that Discard gives the right result. It should also recreate twice in a row, and once after Cancel. VitalSignsListActivity builds an intent for this screen, and nothing changes for it: no new extra is needed and the result values stay as they are.

@@ -38,6 +38,15 @@
 
     private lateinit var viewModel: VitalSignParametersViewModel
     private lateinit var viewModelFactory: VitalSignParametersViewModelFactory
+    // Tells which discard dialog is waiting for an answer, so it can be reopened after recreation.
+    private var openDiscardDialog = DIALOG_NONE
+
+    companion object {
+        private const val KEY_DISCARD_DIALOG = "openDiscardDialog"
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_WITH_RESULT = 1
+        private const val DIALOG_WITHOUT_RESULT = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, as AndroidInjection expects, so injected members
@@ -130,15 +139,30 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DISCARD_DIALOG, openDiscardDialog)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The same dialog is reopened, because the two differ in the result that discard reports.
+        when (savedInstanceState.getInt(KEY_DISCARD_DIALOG, DIALOG_NONE)) {
+            DIALOG_WITH_RESULT -> showConfirmationDialog()
+            DIALOG_WITHOUT_RESULT -> showConfirmationDialogSOC()
+        }
+    }
+
     fun showConfirmationDialog() {
+        openDiscardDialog = DIALOG_WITH_RESULT
         val returnIntent = Intent()
         returnIntent.putExtra("BaseView_PresenterTag", -1)
-        // The dialog is not cancelable, so only its buttons dismiss it. Cancel does nothing, while
-        // discard reports 10000 with tag -1 and closes.
+        // The dialog is not cancelable, so only its buttons dismiss it. Cancel only marks the
+        // dialog as answered, while discard reports 10000 with tag -1 and closes.
         MaterialAlertDialogBuilder(this, R.style.AlertDialogMaterialSelect)
                 .setCancelable(false)
                 .setMessage(getString(R.string.parameter_dialog_message))
-                .setNegativeButton(R.string.cancel) { _, _ -> }
+                .setNegativeButton(R.string.cancel) { _, _ -> openDiscardDialog = DIALOG_NONE }
                 .setPositiveButton(R.string.discard) { _, _ ->
                     this.setResult(10000, returnIntent)
                     finish()
@@ -147,11 +171,12 @@
     }
 
     fun showConfirmationDialogSOC() {
+        openDiscardDialog = DIALOG_WITHOUT_RESULT
         // Discard closes the screen without setting any result.
         MaterialAlertDialogBuilder(this, R.style.AlertDialogMaterialSelect)
                 .setCancelable(false)
                 .setMessage(getString(R.string.parameter_dialog_message))
-                .setNegativeButton(R.string.cancel) { _, _ -> }
+                .setNegativeButton(R.string.cancel) { _, _ -> openDiscardDialog = DIALOG_NONE }
                 .setPositiveButton(R.string.discard) { _, _ ->
                     this.finish()
                 }
